In the edit dialog for a project row, the share is worked out from the paid figure, or from the amount when paid is empty. Typing a new amount by hand leaves the old share on screen, so with paid empty the user confirms against a share that no longer fits the amount and ratio shown. The share should follow a hand-typed amount whenever paid is empty. When paid is filled, typing an amount must leave the share alone. Amounts filled in by the program must stay exactly as they are. A lone decimal point typed as the amount should become "0.".

The dialog derives the share in et_chang06 from a base and a ratio. The base is et_chang04, the paid field, when it has text, and et_chang03, the amount field, otherwise. So the amount is a real input to the share, but only while paid is empty. The listener setup does not reflect that: et_chang01, et_chang02, et_chang04, et_chang05 and et_chang06 each get a text watcher, and et_chang03 gets none. The method's own comment admits that typing an amount by hand does not recompute the share.

The effect is easy to follow with figures. Take a project row with amount 200, paid empty and ratio 10. The fill step multiplies 200 by 10, floors 2000 and divides by 100, so the share is 20. If the user overtypes the amount with 300, nothing reacts, and the dialog shows 300, 10 and 20 side by side. Retyping the ratio would then bring the share to 30, because that path does read the amount field. The answer depends on which field was touched last, which is the actual fault.

With the amount field watched, the same typing ends at 300 times 10, which is 3000, floored to 3000 and divided to 30. The share moves while the user types, so intermediate values appear along the way, for example 3 for an amount of 30. That is normal for a live calculation, and it matches what already happens when the paid field changes.

The watcher must not react to every change of the field. When hours or price has focus, textWatcherProject writes the computed amount into et_chang03 and then recomputes the share itself. The fill step also sets the amount from code, before the stored paid value and ratio are in place. I therefore make the new watcher return at once unless et_chang03 has focus. Program-written amounts then pass through untouched, and the existing order of calculation for hours and price stays in charge.

A second condition concerns a filled paid field. It is tempting to recompute always, since the formula picks paid anyway and the result ought to be the same. It is not always the same. The share watcher sets the ratio, and a ratio derived from a share can be rounded. With paid 30 and a hand-typed share of 10, the ratio is probably 33.33. Running the formula forward gives 30 times 33.33, which is 999.9, floored to 999 and divided to 9.99. Touching the amount, which plays no part there, would shave a cent off the user's share. So the watcher recomputes only when paid is empty.

The row kind matters too. The share belongs to project rows, marked by tag 1, and the part branch of the fill step only sets quantity, price and amount. The new watcher checks for tag 1 before it calculates, in line with the ratio watcher, whose work is likewise meant for project rows. For a part row, a hand-typed amount remains just an amount.

Live calculation brings one input hazard. As soon as a user starts an amount with a decimal point, the field holds only a dot, and that text would go straight into DoubleUtil.mul. Whether that helper tolerates a bare dot would have to be checked, and I prefer not to depend on it. The watcher turns a lone dot into "0." and puts the cursor after it, which is probably how the other fields already treat it. This happens whenever the amount field has focus, for both row kinds, since a bare dot is no better as a part's amount. The setText inside triggers the watcher again with "0.", so the outer call can simply return.

I leave the rest of the amount text alone. Cutting it to two decimals would be a separate decision, because a computed amount can carry more digits: 1.25 hours at 1.25 is 1.5625. If the user clicked into such a field and changed one digit, a trimming rule would silently drop the others. Nothing about the stale share calls for that. An amount emptied completely reaches the same multiplication that already runs today when both paid and amount are empty, so it adds no new kind of input to the formula.

The formula itself currently stands in four places: the fill step, textWatcherProject, the paid watcher and the ratio watcher. The amount watcher would be a fifth copy of the choice of base, the floor and the division. A fault that comes from one field being out of step is a poor reason to add another copy that can drift, so I put the calculation into one small method, refreshShare, and let all five places call it. It keeps the same helpers in the same order, so a base of 99.99 with a ratio of 10 still gives 999.9, then 999, then 9.99.

An alternative is to attach an existing watcher to et_chang03. The shared hours and price watcher is wrong for that, because its job is to write the amount, and its project branch does so only while one of those two fields has focus. The paid watcher is a closer match, but it has no focus condition, so it would also run on every amount written by code. It would recompute with paid filled as well, bringing back the 9.99 case. A separate watcher with its own conditions is clearer than bending either one.

Two comments need attention. The one on the listener setup would become false, so it now says that the amount watcher does nothing without focus. The worked example beside the fill step describes the formula, so it moves to the method that holds it. Outside the dialog nothing changes: JieCarOrOfferActivity and JieCarOrOfferNewOfferActivity still hand over the order id, car code and callback through getActivityDatas, and the public fields the latter reads keep their names and types.

A test should drive the dialog with focus on the amount field. It should pin that 200 to 300 at ratio 10 with paid empty moves the share from 20 to 30, and that with paid 30, ratio 33.33 and share 10 a new amount leaves 10 in place. It should also check that a lone dot becomes "0.", that a computed amount of 1.5625 is not shortened, and that typing an amount on a part row leaves the share field untouched. Opening a row and retyping paid or ratio should still give 9.99 for 99.99 at 10, which guards the shared calculation.

@@ -506,8 +506,8 @@
     /**
      * Looks up the six labelled fields, attaches the watchers, sets labels by tag and then fills
      * in values. Because the watchers are attached first, each setText in the fill step already
-     * runs them. et_chang03 has no watcher, so typing an amount by hand does not recompute the
-     * share.
+     * runs them. The et_chang03 watcher does nothing without focus, so amounts written by code
+     * pass through it unchanged.
      */
     public void lisnerItemEidt(View view ,final Dialog dialog) {
         tv_chang01 = (TextView) view.findViewById(R.id.tv_chang01);
@@ -529,6 +529,7 @@
 
         et_chang01.addTextChangedListener(textWatcherProject);
         et_chang02.addTextChangedListener(textWatcherProject);
+        et_chang03.addTextChangedListener(textWatcherProject_03);
         et_chang04.addTextChangedListener(textWatcherProject_04);
         et_chang05.addTextChangedListener(textWatcherProject_05);
         et_chang06.addTextChangedListener(textWatcherProject_06);
@@ -579,14 +580,7 @@
                     et_chang03.setText(worbench_projectModle.amt);
                     et_chang04.setText(worbench_projectModle.wamt);
                     et_chang05.setText(worbench_projectModle.maincommission);
-                    // The initial share uses the same floor-then-divide-by-100 formula. The base is
-                    // the paid field when it has text, otherwise the amount field.
-                    String ose = DoubleUtil.mul((StringUtil.isEmpty(et_chang04.getText().toString())?et_chang03:et_chang04).getText().toString(),et_chang05.getText().toString());
-                    // For example a base of "99.99" and a ratio of "10" give 999.9, floored to
-                    // 999, then 9.99, so the share is cut down to whole cents.
-                    String ss = DoubleUtil.doubleToString(Math.floor(DoubleUtil.exactDoubleValue(ose)));
-                    String data = DoubleUtil.Div(ss, "100");
-                    et_chang06.setText(data);
+                    refreshShare();
                 }
                 break;
             case 2://配件或者商品
@@ -687,6 +681,56 @@
     }
 
     /**
+     * Writes the share into et_chang06: the base times the ratio, floored and divided by 100. The
+     * base is the paid field when it has text, otherwise the amount field. For example a base of
+     * "99.99" and a ratio of "10" give 999.9, floored to 999, then 9.99, so the share is cut down
+     * to whole cents.
+     */
+    private void refreshShare() {
+        EditText et_base = StringUtil.isEmpty(et_chang04.getText().toString()) ? et_chang03 : et_chang04;
+        String ose = DoubleUtil.mul(et_base.getText().toString(), et_chang05.getText().toString());
+        String ss = DoubleUtil.doubleToString(Math.floor(DoubleUtil.exactDoubleValue(ose)));
+        et_chang06.setText(DoubleUtil.Div(ss, "100"));
+    }
+
+    /**
+     * Reacts only to amounts typed by hand; amounts written by code arrive without focus and are
+     * left as they are.
+     */
+    public TextWatcher textWatcherProject_03 = new TextWatcher() {//计算分成金额
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            if (!et_chang03.hasFocus()) {
+                return;
+            }
+            // The nested call from setText carries on with "0.", so this one can stop.
+            if (s.toString().trim().equals(".")) {
+                et_chang03.setText("0.");
+                et_chang03.setSelection(2);
+                return;
+            }
+
+            // With paid filled the amount is not the base, and recomputing from a rounded ratio
+            // could alter a share typed by hand.
+            if (tag == 1 && StringUtil.isEmpty(et_chang04.getText().toString())) {
+                refreshShare();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
      * Shared by the hours or quantity field and the price field.
      */
     public TextWatcher textWatcherProject = new TextWatcher() {//计算。价格
@@ -736,7 +780,6 @@
             }
 
             String amt = "";
-            String data = "";
             // The amount is written only while the hours or price field has focus, so values set
             // by code without focus keep the loaded amount. The share is then recomputed from
             // paid, or from amount when paid is empty, times the ratio, floored and divided by
@@ -746,11 +789,7 @@
                 if (et_chang01.hasFocus() || et_chang02.hasFocus()) {
                     et_chang03.setText(amt);
                 }
-                String ose = DoubleUtil.mul((StringUtil.isEmpty(et_chang04.getText().toString())?et_chang03:et_chang04).getText().toString(),et_chang05.getText().toString());
-                String ss = DoubleUtil.doubleToString(Math.floor(DoubleUtil.exactDoubleValue(ose)));
-                data = DoubleUtil.Div(ss, "100");
-
-                et_chang06.setText(data);
+                refreshShare();
 
             } else {//数量*单价=金额
                 // For part rows the amount is always replaced by quantity times price, so 3 and
@@ -806,10 +845,7 @@
             }
 
             // For example paid "150" and ratio "12.5" give 1875, floored to 1875, then 18.75.
-            String ose = DoubleUtil.mul((StringUtil.isEmpty(et_chang04.getText().toString())?et_chang03:et_chang04).getText().toString(),et_chang05.getText().toString());
-            String ss = DoubleUtil.doubleToString(Math.floor(DoubleUtil.exactDoubleValue(ose)));
-            String data = DoubleUtil.Div(ss, "100");
-            et_chang06.setText(data);
+            refreshShare();
         }
 
         @Override
@@ -859,10 +895,7 @@
                 // The share is recomputed only while the ratio field has focus, so when the share
                 // watcher sets the ratio, nothing is written back to the share.
                 if (et_chang05.hasFocus()) {
-                    String ose = DoubleUtil.mul((StringUtil.isEmpty(et_chang04.getText().toString())?et_chang03:et_chang04).getText().toString(),et_chang05.getText().toString());
-                    String ss = DoubleUtil.doubleToString(Math.floor(DoubleUtil.exactDoubleValue(ose)));
-                    String data = DoubleUtil.Div(ss, "100");
-                    et_chang06.setText(data);
+                    refreshShare();
                 }
             }
         }
